A live lesson in the self-study list can be recognised as live, but the task bean cannot say where that lesson stands: still to come, running now, over, or available as a recording. Screens must work this out from the raw begin time, end time and playback ids. That goes wrong for items taken from the review list, because their times are 0 and look long past. Let the task bean answer this for any moment the caller supplies, with a distinct answer when the times are unusable. Existing results and the JSON must stay as they are.

The bean already holds everything needed to place a live lesson in time. It has beginTime and endTime as plain long fields, it has playbackResIds with a getter and a setter, and isLiveType tells whether the item is a live lesson at all, by requiring objType 3 together with resourceType 8. What is missing is the step that puts these together. A screen that wants to show "not started" or "watch the recording" has to fetch three values and write its own comparisons, and there are probably several such screens.

The comparisons look trivial, but the bean has a trap in it. The factory that builds a bean from a review item documents that begin and end times are 0 or null afterward, and for primitive long fields that means 0. Any current clock value is larger than 0, so a caller that simply checks whether the moment lies past endTime concludes that such a lesson is over, although nothing is known about its times. The knowledge that 0 means "not set" belongs next to the fields, not in each caller.

Take an item with objType 3, resourceType 8, beginTime 1000 and endTime 2000. Under the present lines isLiveType returns true, and it returns the same true whether the moment of interest is 500, 1500 or 2500. The getters return 1000 and 2000 and leave the rest to the caller. Under the new lines getLivePhase(500) gives LIVE_PHASE_UPCOMING, getLivePhase(1500) gives LIVE_PHASE_ON_AIR, and getLivePhase(2500) gives LIVE_PHASE_ENDED, or LIVE_PHASE_PLAYBACK if playbackResIds is filled.

Now take a live item fresh from the factory, with both times at 0. The naive check calls it ended at moment 1500. With the new lines hasTimeWindow is false, so the comparison with the clock never happens. If playbackResIds is, say, "501", the answer is LIVE_PHASE_PLAYBACK; if it is null or empty, the answer is LIVE_PHASE_UNKNOWN. The second answer is the honest one, and a screen can then leave the label out instead of showing a false one.

I want one method that returns one of several phases, not a handful of booleans such as "has started" and "has ended". With separate booleans each caller still has to ask them in the right order, and the unset case turns into a combination that is easy to overlook. A single result makes the cases exclusive. The phases are int constants because the kind codes this class compares, objType and resourceType, are ints too, and a caller can switch over them. An enum would also work, but it would bring a second style into a small bean.

The moment comes in as a parameter. Reading the system clock inside the bean would be shorter for callers, but I cannot tell from these fields whether the times are in seconds or milliseconds, and a wrong guess would make every lesson look either far away or long past. The caller that already displays these times knows the unit, and it may also prefer a server-corrected clock. The comment on the method therefore says that the moment must use the same unit as beginTime and endTime. It also makes the method easy to test, because no clock has to be faked.

The window test is its own small method, hasTimeWindow, which requires beginTime above 0 and endTime above beginTime. That covers more than the factory case. If only one bound is set, or if the end lies before the begin, the pair cannot say whether the lesson is running. With beginTime 1000 and endTime 0, a moment of 1500 might be in the middle of the lesson or after it, so I do not want to report either. An equal pair such as 1000 and 1000 also fails the test, since nothing can happen in an empty window.

At the edges I count the begin as inside and the end as outside. For the window from 1000 to 2000, moment 999 is upcoming, moment 1000 is on air, moment 1999 is still on air and moment 2000 is over. This gives every moment exactly one phase. A lesson that overruns its planned end will be reported as over from that end on; the bean has no field here that would tell otherwise, so I accept that and say in the constant's comment that the end is the planned one.

Recordings matter in two places only: after the window has closed, and when there is no usable window. Before and during a valid window the clock wins, even if playbackResIds is filled, because a student who can join the running lesson should be sent there and not to a recording. Without a window, the presence of a recording is the one fact the bean can vouch for, so it decides between playback and unknown.

For the recording test I add hasPlayback, which only asks whether playbackResIds is null or empty. The field is a String with a plural name, so it probably holds several ids in some joined form, but I do not split or validate it. The format is not something this bean defines, and a check that guesses at separators could reject values the player accepts. If the server ever sends a placeholder for "none", that would have to be checked separately.

Items that are not live lessons need an answer as well, since a list adapter may call the method for every row. They get LIVE_PHASE_NONE, with value 0, and that check comes first. A video task with resourceType 1 can carry begin and end times too, and without this check it would be labelled as an upcoming or running lesson. Keeping NONE apart from UNKNOWN lets a caller tell "this question does not apply" from "this is a live lesson but the data is thin".

Nothing is stored. The phase depends on the moment, so a cached field would go stale while the screen is open. It would also matter for serialisation: some of the fields in this class carry SerializedName annotations, so Gson maps this class by its fields, and a new instance field would turn up in the JSON. Static constants are skipped by Gson by default, and methods are not considered at all, so what is read and written stays the same. The existing getters, setters and isLiveType keep their bodies.

The comments have to keep up. The class description mentions the kind checks and should now mention the phase as well. The factory comment should say what the zeroed times mean for a live item, because that is the case where a reader may wonder why a lesson never shows as running. The two time fields get a short comment stating that 0 stands for an unset bound, which is the assumption the whole thing rests on.

A test should pin the four moments around a valid window, 999, 1000, 1999 and 2000, with and without playbackResIds. It should cover both times at 0, a missing end and a reversed pair, each with a recording and without one. A non-live item with a perfectly valid window should give LIVE_PHASE_NONE, and so should an item with objType 3 but another resourceType. Since hasPlayback relies on TextUtils, a plain local unit test will probably need the Android classes supplied or stubbed.

@@ -3,7 +3,8 @@
  * resource, progress and mastery figures, time windows, an attached file, and live-lesson fields.
  * The static factory fills a new instance from a review-list item, and geStudyPlanDetail turns an
  * instance into a study-plan detail with a live-info block, so task data can move between the
- * review list and the plan detail model. Kind checks read the objType and resourceType codes. Two
+ * review list and the plan detail model. Kind checks read the objType and resourceType codes, and
+ * getLivePhase places a live lesson before, during or after its time window. Two
  * getters fall back from the resource fields to the object fields when the resource value is
  * missing.
  */
@@ -19,10 +20,39 @@
 public class CSProSelfTskItemBean {
 
     /**
+     * Result of getLivePhase for an item that is not a live lesson.
+     */
+    public static final int LIVE_PHASE_NONE = 0;
+    /**
+     * A live lesson without a usable time window and without a recording, so nothing can be said
+     * about where it stands.
+     */
+    public static final int LIVE_PHASE_UNKNOWN = 1;
+    /**
+     * The lesson has not begun yet.
+     */
+    public static final int LIVE_PHASE_UPCOMING = 2;
+    /**
+     * The moment lies inside the time window: the begin time counts as inside, the end time does
+     * not.
+     */
+    public static final int LIVE_PHASE_ON_AIR = 3;
+    /**
+     * The planned end has been reached and there is no recording to watch.
+     */
+    public static final int LIVE_PHASE_ENDED = 4;
+    /**
+     * A recording can be watched, and the lesson is over or has no usable time window.
+     */
+    public static final int LIVE_PHASE_PLAYBACK = 5;
+
+    /**
      * Copies the review item's identity, question list, path, last study time, mastery text and
      * revise flag into a fresh bean. Every other field keeps its default, so status, masteryRate,
      * begin and end times and the file data are 0 or null afterward. A null argument throws
      * NullPointerException on the first getter call.
+     * A live item built here has no time window, so until its times are set getLivePhase reports
+     * it only as playback or unknown.
      */
     public static CSProSelfTskItemBean getCSProSelfTskItemBeanFromReviewListItemBean(CSProReviewListItemBean reviewListItemBean) {
         CSProSelfTskItemBean taskItemBean = new CSProSelfTskItemBean();
@@ -72,6 +102,10 @@
      */
     @SerializedName("videoStudyRate")
     private int videoStudyRate;
+    /**
+     * beginTime and endTime bound the item's time window. A bound of 0 means it was never set;
+     * hasTimeWindow tells whether the pair can be used.
+     */
     private long beginTime;
     private long endTime;
     private long paperQuestionNum;
@@ -192,6 +226,29 @@
         return objType == 3 && resourceType == 8;
     }
 
+    /**
+     * Tells where a live lesson stands at the given moment, as one of the LIVE_PHASE constants.
+     * The moment must be in the same unit as beginTime and endTime; no conversion happens here.
+     * A recording counts only once the window has closed or when there is no usable window, so a
+     * running lesson is reported as on air even if playbackResIds is already filled.
+     */
+    public int getLivePhase(long now) {
+        if (!isLiveType()) {
+            return LIVE_PHASE_NONE;
+        }
+        // Unset times are 0 and would look long past, so they are never compared with now.
+        if (!hasTimeWindow()) {
+            return hasPlayback() ? LIVE_PHASE_PLAYBACK : LIVE_PHASE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return LIVE_PHASE_UPCOMING;
+        }
+        if (now < endTime) {
+            return LIVE_PHASE_ON_AIR;
+        }
+        return hasPlayback() ? LIVE_PHASE_PLAYBACK : LIVE_PHASE_ENDED;
+    }
+
     public boolean isVideoType() {
         return resourceType == 1;
     }
@@ -272,6 +329,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when both bounds are set and the end lies after the begin. A single bound, an
+     * equal pair or a reversed pair gives false.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
     public long getPaperQuestionNum() {
         return paperQuestionNum;
     }
@@ -537,6 +602,14 @@
 
     public void setPlaybackResIds(String playbackResIds) {
         this.playbackResIds = playbackResIds;
+    }
+
+    /**
+     * Checks only that playbackResIds is neither null nor empty; the ids themselves are not
+     * parsed or validated.
+     */
+    public boolean hasPlayback() {
+        return !TextUtils.isEmpty(playbackResIds);
     }
 
     public String getPakUrl() {
